The first time a product's limits are read from the machine, each range argument takes its default value and step from that reading. Every later load uses the cached limits and shows the product's own default and step instead. The same product should get the same ranges on every load: the machine decides minimum and maximum, while default and step stay the product's own.

loadLimits has two branches that should give the same result but do not. With cached rows, each matching argument gets a ValueRange with the row's min and max, its own options.defaultValue, and its own step, or 1 when its options are not a ValueRange. With no cached rows, the limits come from readLimitLoad, and the argument becomes ProductArgument(it, range). That takes the machine's range as a whole, including its default and step. The cached branch reads only min and max from a row, so the default and step from the machine apply to the first load and are gone on the next one.

Take an argument whose own range is 25 to 240 with default 100 and step 5, and suppose the machine reports 30 to 200 with default 30 and step 1. Today the first load gives 30 to 200, default 30, step 1, and the second gives 30 to 200, default 100, step 5. Afterwards both loads give 30 to 200, default 100, step 5. If the adapter already copies the product's default and step into the ranges it returns, nothing changes in practice, but loadLimits should not depend on that.

I could go the other way and store the default and step in the cache as well. That would change the stored table, and rows that are already cached would still lack those values. The cached branch also already decides what a load gives on every visit but the first, so it is the behaviour to keep. I therefore move its rule into one private function, withLimits, which takes an argument and an optional row, and call it from both branches. The fresh branch passes the DBProductArgumentLimits objects it has just built for insertion, so both branches work from the same kind of row.

Two cases need care in the fresh branch. An argument for which the machine reports nothing has no row, and withLimits returns it as it is, which matches both branches today. A limit that is not a ValueRange is never turned into a row, because the mapNotNull drops it. Sending that argument through withLimits would silently discard what the machine said, so I keep handing those options to ProductArgument directly, as now. Such options still apply only to the load that reads them, since the cache has no place for them. The product's default is not clamped to the new minimum and maximum; the cached branch does not clamp it either, and I leave that alone.

The return value stays true after limits are handled, which an existing test already expects from loadLimits. A useful new test starts with an empty cache and an adapter whose range has a default and step different from the product's. It loads the limits twice, each time on a fresh copy of the product, and checks that min, max, default and step agree and that the last two are the product's own. A second case should check that an argument missing from the reading comes back unchanged.

@@ -108,12 +108,7 @@
             // use cached values
             limitsList.associateBy { it.argument }.let { limits ->
                 newProduct.arguments.map { arg ->
-                    val limitsItem = limits[arg.argument]
-                    if (limitsItem != null) {
-                        ProductArgument(arg, ValueRange(min = limitsItem.min, max = limitsItem.max, defaultValue = arg.options.defaultValue, step = (arg.options as? ValueRange)?.step ?: 1))
-                    } else {
-                        arg
-                    }
+                    withLimits(arg, limits[arg.argument])
                 }
             }
         } else {
@@ -125,10 +120,16 @@
                 }
                 AppDatabase.getDatabase(getApplication()).productArgumentLimitsDao().insertProductArguments(limitsAsDbObjects)
 
-                // set limits on new product
-                newProduct.arguments.map {
-                    val range = limits[it.argument]
-                    if (range != null) ProductArgument(it, range) else it
+                // set limits on new product, from the same rows that later loads read back
+                val rows = limitsAsDbObjects.associateBy { it.argument }
+                newProduct.arguments.map { arg ->
+                    val options = limits[arg.argument]
+                    if (options == null || options is ValueRange) {
+                        withLimits(arg, rows[arg.argument])
+                    } else {
+                        // not a range, so there is no row for it
+                        ProductArgument(arg, options)
+                    }
                 }
             }
         }
@@ -143,6 +144,18 @@
         }
 
         return true
+    }
+
+    /**
+     * Only min and max are taken from the limits. Default and step stay those of the argument, so
+     * a fresh reading and the cached rows lead to the same range. Without limits the argument is
+     * returned as it is.
+     */
+    private fun withLimits(arg: ProductArgument, limitsItem: DBProductArgumentLimits?): ProductArgument {
+        if (limitsItem == null) return arg
+
+        val step = (arg.options as? ValueRange)?.step ?: 1
+        return ProductArgument(arg, ValueRange(min = limitsItem.min, max = limitsItem.max, defaultValue = arg.options.defaultValue, step = step))
     }
 
     /**
